The fallback that repairs a failed load of a page URL with a "#fragment" keeps its step counter and pending hash in the app-wide state object. That state outlives the browser screen and is shared by every browser screen. If the screen closes, or the user presses Back, before the repair finishes, a later page can get a stale hash applied and its back history trimmed. This can happen in another browser screen. Each browser screen should run its own repair. The repair should stop cleanly when the user navigates back, when saved history is restored, or when the screen is destroyed.

Today the WebViewClient is an anonymous class built inside onCreate. When onReceivedError sees a failing URL that contains a '#', it sets MyApp.state.loadStep to 1 and MyApp.state.pendingHash to the second piece of the split. It then reloads the bare URL. From there onPageFinished advances the counter once per finished load. At step 3 it pushes the hash through evaluateJavascript. At step 4 it saves the WebView state, drops up to two trailing history entries, moves the index back by two and restores the edited bundle, then sets loadStep back to 0. The counter and the hash never live anywhere except MyApp.state.

MyApp.state is reached through a static field and also holds settings such as helpScroll and helpSize, so it is almost certainly one object for the whole process. That is the cause of the trouble. The recovery is a property of one WebView's load sequence, but its progress is kept where every MainBrowser instance reads and writes it. Nothing in onDestroy resets it. Neither Back handler nor onRestoreInstanceState resets it either.

Take a concrete case. A load of "file:///android_asset/www/pdd.html#top" fails. Under the present lines loadStep becomes 1, pendingHash becomes "top", and "file:///android_asset/www/pdd.html" is loaded. Suppose the user leaves the screen after one finished load, with loadStep at 2. The activity is destroyed, but MyApp.state still says 2. The next MainBrowser starts on "file:///android_asset/www/index.html". Its first finished load moves the counter to 3. Its next finished load runs location.hash = 'top' on a page that never asked for it and moves to 4. The one after that saves, trims and restores that fresh WebView's history, removing up to two entries the user really visited. The same happens within one screen if the user presses Back during the repair. goBack starts a new load, and the counter treats it as one of the reload's own loads.

There is also the restore path. onRestoreInstanceState calls webView.restoreState after onCreate has already begun loading the intent's page. If that first load failed with a hash, a recovery is running against a page that is about to be replaced, and the counter would then act on the restored history.

The fix I want is to move the counter and the pending hash off the shared object and into the WebViewClient itself. I will turn the anonymous client into a private inner class, HashRecoveryClient, that owns loadStep and pendingHash as instance fields. The activity keeps one reference in a private field, recoveryClient. Each MainBrowser then gets a fresh client at step 0 with an empty hash. A recovery cut short in one screen simply disappears with that screen's client and cannot leak into another.

One alternative the code suggests is to keep using MyApp.state and just reset loadStep in onDestroy and in the Back handlers. That closes the destroyed-activity case. It still leaves two browser screens fighting over one counter when one is stacked above the other, because the lower one's loads can still be in flight. Resetting a global from one instance would also cancel a recovery that belongs to another. Keeping the state per client removes the sharing instead of patching around it. I leave the fields in AppState alone. They are defined elsewhere and may still be referenced there, and this class simply stops writing them. Probably only this class ever used them.

I considered replacing the counting with matching the finished URL against the reloaded base URL. That would be more robust in principle. But I do not know how many onPageFinished callbacks each stage actually produces. The two skip steps exist for a reason I cannot confirm from the code. So the sequence stays exactly as it is: two steps that only advance, one that applies the hash, one that trims history, then idle. The numbers become named constants (STEP_IDLE, STEP_SKIP_FIRST, STEP_SKIP_SECOND, STEP_APPLY_HASH, STEP_TRIM_HISTORY) on the activity, so the ladder in onPageFinished reads as what it is. Their values stay 0 to 4, so the order and the transitions do not change.

The client also gains a cancel method that puts loadStep back to STEP_IDLE and clears pendingHash. The activity calls it through a small cancelHashRecovery helper that tolerates a null client. The callers are onBackPressed and onKeyDown right before goBack, onRestoreInstanceState right before restoreState, and onDestroy before the fields are cleared. In onDestroy I also null recoveryClient next to webView, so nothing keeps the client around after the screen is gone. The last step of the recovery now calls cancel too. The old code set loadStep to 0 there but left pendingHash filled. Clearing it is harmless because the hash is only read at the apply step.

Pulling the two heavy steps into applyPendingHash and trimReloadHistory keeps onPageFinished short. They take the WebView that onPageFinished received and do what the inline code did before. The hash is escaped for backslashes and single quotes and assigned to location.hash. The trimming still makes a Bundle of 400000, moves the saved index back by two with a floor of 0, and removes up to two trailing entries while never touching index 0. The null checks on view stay where they were. The old test for an empty hash was equalsIgnoreCase(""). It becomes an early return on a zero length, which means the same thing.

onReceivedError keeps its split rule. "page.html#top" gives the base "page.html" and the hash "top". "a#b#c" keeps "b". "a#" splits into one piece because String.split drops trailing empty strings, so it still goes to super. "a##b" gives an empty second piece, so the recovery runs but the apply step skips the JavaScript, as it did before. The only difference is that it writes its own fields instead of MyApp.state's.

Back to the example under the new code. The failing "pdd.html#top" sets that activity's client to STEP_SKIP_FIRST with pendingHash "top". If the user closes the screen at STEP_SKIP_SECOND, onDestroy cancels the client and drops it. A new MainBrowser on index.html starts with its own client at STEP_IDLE. Its finished loads fall through every branch, so no hash is applied and no history is touched. If instead the user presses Back at STEP_SKIP_SECOND, the client returns to idle before goBack. The previous page then loads without any JavaScript or trimming.

Callers notice nothing on the normal paths. webView stays a public field under the same name, and tests read shadowOf(browser.webView).getLastLoadedUrl(). The URL chosen from the "url" extra or the data URI is loaded exactly as before. The file header and the onDestroy comment mention the shared counter or the field being cleared, so they need rewording to match.

A test should pin down a few things. First, a simulated onReceivedError on a hashed URL loads the bare URL and leaves MyApp.state.loadStep untouched. Second, a browser destroyed mid-recovery does not affect a second browser's finished loads. Third, pressing Back during recovery stops the hash from being applied to the page loaded by goBack. Fourth, after four finished loads the trimmed history and index match the old behaviour for a list of five entries, which keeps three.

@@ -3,9 +3,10 @@
  * launching intent's "url" extra or its data URI, with index.html as the fallback. Back presses
  * and the back key walk the WebView history before leaving the activity, and that history is saved
  * and restored with the activity state. When a load fails on a URL with a fragment, the client
- * reloads the bare URL, and the shared MyApp.state.loadStep counter, advanced in onPageFinished,
- * later applies the fragment through JavaScript and trims the extra history entries. Text size and
- * the optional fling gesture come from MyApp.state.
+ * reloads the bare URL, and a step counter kept by this activity's own WebViewClient, advanced in
+ * onPageFinished, later applies the fragment through JavaScript and trims the extra history
+ * entries. Going back, restoring saved history or destroying the activity cancels that recovery.
+ * Text size and the optional fling gesture come from MyApp.state.
  */
 package com.cyvotra.pddrucd;
 
@@ -31,7 +32,15 @@
 
 public class MainBrowser extends AppCompatActivity
 {
+	// Steps of the fragment recovery run by the WebViewClient after a failed load with a hash.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_SKIP_FIRST = 1;
+	private static final int STEP_SKIP_SECOND = 2;
+	private static final int STEP_APPLY_HASH = 3;
+	private static final int STEP_TRIM_HISTORY = 4;
+
 	public WebView webView = null;
+	private HashRecoveryClient recoveryClient = null;
 
 	public MainBrowser()
 	{
@@ -46,6 +55,8 @@
 	{
 		if (webView != null && webView.canGoBack())
 		{
+			// The page reached by going back must not be counted as part of a recovery.
+			cancelHashRecovery();
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -124,83 +135,10 @@
 				}
 			}
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.setWebViewClient(new WebViewClient()
-			{
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					AppState state = MyApp.state;
-					// loadStep moves forward one step per finished load after onReceivedError sets
-					// it to 1: steps 1 and 2 only advance, step 3 applies the pending hash, step 4
-					// edits the history, and 0 leaves finished loads alone.
-					if (state.loadStep == 1)
-					{
-						state.loadStep = 2;
-					} else if (state.loadStep == 2)
-					{
-						state.loadStep = 3;
-					} else if (state.loadStep == 3)
-					{
-						if (view != null && !state.pendingHash.equalsIgnoreCase(""))
-						{
-							// Escape the hash so it stays inside the JavaScript string literal
-							String safeHash = MyApp.state.pendingHash.replace("\\", "\\\\").replace("'", "\\'");
-							view.evaluateJavascript("location.hash = '" + safeHash + "';", null);
-						}
-						MyApp.state.loadStep = 4;
-					} else if (state.loadStep == 4)
-					{
-						if (view != null)
-						{
-							Bundle bundle = new Bundle(400000);
-							view.saveState(bundle);
-
-							// Step back over the two entries added by the reload
-							int index = bundle.getInt("index", 0) - 2;
-							bundle.putInt("index", index < 0 ? 0 : index);
-
-							// Up to two entries are removed from the end of the saved list, but
-							// the loop stops at index 0 so the first entry stays; a list of 5
-							// keeps 3 entries and a list of 2 keeps 1.
-							ArrayList<?> lst = (ArrayList<?>)bundle.getSerializable("history");
-							if (lst != null) {
-								int trim = 2;
-								int i = lst.size() - 1;
-								while (trim > 0 && i != 0)
-								{
-									lst.remove(i);
-									--i;
-									--trim;
-								}
-								bundle.putSerializable("history", lst);
-							}
-			
-							// restoreState rebuilds the back/forward list from the edited bundle,
-							// so Back no longer lands on the reloaded entries.
-							view.restoreState(bundle);
-							view.requestLayout();
-						}
-						MyApp.state.loadStep = 0;
-					}
-				}
-	
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-				{
-					// "page.html#top" splits into "page.html" and "top"; with several '#' only the
-					// second piece becomes the pending hash, so "a#b#c" keeps "b".
-					String[] urlSplit = failingUrl.split("#");
-					if (urlSplit.length > 1)
-					{
-						MyApp.state.loadStep = 1;
-						MyApp.state.pendingHash = urlSplit[1];
-						view.loadUrl(urlSplit[0]);
-						view.requestLayout();
-					} else {
-						super.onReceivedError(view, errorCode, description, failingUrl);
-					}
-				}
-			});
+			// Each activity gets its own recovery client, so a recovery cut short here never
+			// reaches the pages of another browser activity.
+			recoveryClient = new HashRecoveryClient();
+			webView.setWebViewClient(recoveryClient);
 			webView.setVerticalScrollBarEnabled(true);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -265,10 +203,126 @@
 		return path.startsWith("/android_asset/www/");
 	}
 
+	private void cancelHashRecovery()
+	{
+		if (recoveryClient != null)
+		{
+			recoveryClient.cancel();
+		}
+	}
+
+	/*
+	 * Recovers from a failed load of a URL with a fragment. The step counter and the pending hash
+	 * belong to this client, so every MainBrowser runs its own recovery and nothing is left behind
+	 * for another activity once this one is gone.
+	 */
+	private class HashRecoveryClient extends WebViewClient
+	{
+		private int loadStep = STEP_IDLE;
+		private String pendingHash = "";
+
+		// Drops any recovery in progress, so the next finished load is left alone.
+		void cancel()
+		{
+			loadStep = STEP_IDLE;
+			pendingHash = "";
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// loadStep moves forward one step per finished load after onReceivedError sets it to
+			// STEP_SKIP_FIRST: the two skip steps only advance, STEP_APPLY_HASH applies the pending
+			// hash, STEP_TRIM_HISTORY edits the history, and STEP_IDLE leaves finished loads alone.
+			if (loadStep == STEP_SKIP_FIRST)
+			{
+				loadStep = STEP_SKIP_SECOND;
+			} else if (loadStep == STEP_SKIP_SECOND)
+			{
+				loadStep = STEP_APPLY_HASH;
+			} else if (loadStep == STEP_APPLY_HASH)
+			{
+				if (view != null)
+				{
+					applyPendingHash(view);
+				}
+				loadStep = STEP_TRIM_HISTORY;
+			} else if (loadStep == STEP_TRIM_HISTORY)
+			{
+				if (view != null)
+				{
+					trimReloadHistory(view);
+				}
+				cancel();
+			}
+		}
+
+		private void applyPendingHash(WebView view)
+		{
+			if (pendingHash.length() == 0)
+			{
+				return;
+			}
+			// Escape the hash so it stays inside the JavaScript string literal
+			String safeHash = pendingHash.replace("\\", "\\\\").replace("'", "\\'");
+			view.evaluateJavascript("location.hash = '" + safeHash + "';", null);
+		}
+
+		private void trimReloadHistory(WebView view)
+		{
+			Bundle bundle = new Bundle(400000);
+			view.saveState(bundle);
+
+			// Step back over the two entries added by the reload
+			int index = bundle.getInt("index", 0) - 2;
+			bundle.putInt("index", index < 0 ? 0 : index);
+
+			// Up to two entries are removed from the end of the saved list, but the loop stops at
+			// index 0 so the first entry stays; a list of 5 keeps 3 entries and a list of 2 keeps 1.
+			ArrayList<?> lst = (ArrayList<?>)bundle.getSerializable("history");
+			if (lst != null) {
+				int trim = 2;
+				int i = lst.size() - 1;
+				while (trim > 0 && i != 0)
+				{
+					lst.remove(i);
+					--i;
+					--trim;
+				}
+				bundle.putSerializable("history", lst);
+			}
+
+			// restoreState rebuilds the back/forward list from the edited bundle, so Back no
+			// longer lands on the reloaded entries.
+			view.restoreState(bundle);
+			view.requestLayout();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// "page.html#top" splits into "page.html" and "top"; with several '#' only the second
+			// piece becomes the pending hash, so "a#b#c" keeps "b".
+			String[] urlSplit = failingUrl.split("#");
+			if (urlSplit.length > 1)
+			{
+				loadStep = STEP_SKIP_FIRST;
+				pendingHash = urlSplit[1];
+				view.loadUrl(urlSplit[0]);
+				view.requestLayout();
+			} else {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		// Clearing the field makes the later back, key and save handlers skip the WebView.
+		// Clearing the fields makes the later back, key and save handlers skip the WebView, and
+		// cancelling first drops any fragment recovery that was still running.
+		cancelHashRecovery();
+		recoveryClient = null;
 		if (webView != null)
 		{
 			webView.setOnTouchListener(null);
@@ -283,6 +337,8 @@
 		// Returning true consumes the back key so the activity stays open while history remains.
 		if ((webView != null) && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
+			// The page reached by going back must not be counted as part of a recovery.
+			cancelHashRecovery();
 			webView.goBack();
 			return true;
 		}
@@ -303,7 +359,8 @@
 		if (webView != null)
 		{
 			// onCreate has already set webView by this point, so the saved history replaces the
-			// page that onCreate began loading.
+			// page that onCreate began loading; a recovery started for that page no longer applies.
+			cancelHashRecovery();
 			webView.restoreState(savedInstanceState);
 		}
 	}
